Voxelizing a detailed model is slow at higher resolutions, and most of the time goes into the per-voxel triangle test. Each triangle is tested against a bounding range that reaches one voxel past its largest coordinate on every axis. That outer layer can only match when the coordinate is exactly integral, so a small triangle inside one voxel still costs up to eight tests. Each test also recomputes the triangle's edges and normal, which never change from box to box. Voxelization should be faster while producing the same grids.

The hot path is the triple loop in `voxelizeTriangle`, which calls `triangleBoxIntersect` once for every integer box in the triangle's clamped bounding range. Each call allocates three translated vertices. It then derives three edges with `subtract`, takes a cross product for the normal and computes the normal's projected radius before any of the nine edge-axis tests run. Most of that work depends only on the triangle. The loop itself also visits more boxes than it needs to.

The extra boxes come from how the upper bound is chosen. `maxGlbX`, `maxGlbY` and `maxGlbZ` use `Math.ceil` of the largest scaled coordinate. Box k covers [k, k+1], and the box centre is k + 0.5 with half-size 0.5. When the largest coordinate is not an integer, box `ceil(max)` starts strictly above it. Its translated maximum is then below -0.5, so the first axis test in `triangleBoxIntersect` rejects it. When the largest coordinate is an integer, ceil and floor agree. Using `Math.floor` for the upper bound therefore drops only boxes that could never be set. The lower bound already uses floor and is correct as it stands.

Take a triangle with scaled vertices (0.2, 0.2, 0.2), (0.8, 0.3, 0.2) and (0.3, 0.9, 0.2). Today the range runs from 0 to 1 on every axis, which is eight boxes. Seven of them are rejected by an axis test. For example, box X=1 gives a translated maximum x of 0.8 - 1.5 = -0.7, which is below -0.5. With floor, the range is 0 to 0 on every axis, so there is one box and one test, and the same single voxel is set. At high resolution most triangles are about a voxel in size, so this is the common case, not a corner case.

Now take a vertex at exactly x = 2.0. Both ceil and floor give 2, box 2 is still visited, and its translated maximum is 2.0 - 2.5 = -0.5. That is not below -0.5, so a touching box still counts as it does today. I also checked whether floating point could make an old ceil box pass. For coordinates near k ≥ 1, the subtraction max - (k + 0.5) is exact because the operands are within a factor of two of each other. For small max far from 1.5, the difference is nowhere near -0.5. So the rejection of those boxes is exact, and dropping them cannot change the grid.

The second cost is the per-box geometry. The edges e0 = b - a, e1 = c - b, e2 = a - c are the same whether or not the vertices are first translated to the box centre. So are the normal `e0.cross(e1)` and its radius, half times the sum of the absolute normal components. I compute these once per triangle in `voxelizeTriangle`, right after the three vertex vectors are built. I use the same `subtract` and `cross` calls and the same operand order, so the normal keeps its orientation. Then I pass them into `triangleBoxIntersect`. That removes four allocations, a cross product and a radius per tested box. I keep the parameter names `e0`, `e1`, `e2` so the nine `testEdgeAxis` calls stay as they are.

The distance still has to be computed per box, because it depends on the translated first vertex: `-normal.dot(v0)`. Only its comparison switches to the precomputed `normalRadius`. The radius is computed as 0.5f times the same sum, which is the value `half` held.

I considered going further and removing the three translated-vertex allocations, either by passing raw floats or by adding a small holder type. Both would mean rewriting every axis test and every `testEdgeAxis` call for a modest gain. Short-lived allocations of that kind are also the ones the JIT is most likely to remove. Shrinking the loop range and hoisting the per-triangle geometry gives the big win with a small, easily checked change. For the same reason I keep the three axis tests. With the tighter range they should almost never reject, but they are cheap and still guard the clamped edges.

There is one caveat. The edges are now taken from the untranslated vertices instead of from vertices translated by each box centre. Mathematically these are identical. In float they can differ in the last bit, because the translation itself is sometimes rounded. That can only matter for a box that touches the triangle exactly along a separating plane. If anything, the new edges are more consistent, since every box now sees the same edge and normal values.

Degenerate triangles behave as before. A zero-area triangle gives a zero normal and `normalRadius` of 0, so the distance test passes just as it did, and the edge-axis tests decide. Clamping to the grid is unchanged: the upper bounds are still capped at `grid.sizeX - 1`, `grid.sizeZ - 1` and `grid.sizeY - 1`, and the Y/Z swap in `grid.set` is untouched.

For tests, the existing grid assertions on the small triangle mesh at resolution 4 and on the loaded 32-resolution grid should keep producing identical voxel sets. A useful addition is a triangle whose largest coordinate is an exact integer, to confirm the touching box is still set. Another is a sub-voxel triangle away from integer coordinates, to confirm it yields exactly one voxel. Comparing the voxel list against a brute-force test over the whole grid for a few random triangles would pin the equivalence down further.

@@ -109,9 +109,12 @@
         int minGlbX = (int) Math.floor(Math.min(Math.min(ax, bx), cx));
         int minGlbY = (int) Math.floor(Math.min(Math.min(ay, by), cy));
         int minGlbZ = (int) Math.floor(Math.min(Math.min(az, bz), cz));
-        int maxGlbX = (int) Math.ceil(Math.max(Math.max(ax, bx), cx));
-        int maxGlbY = (int) Math.ceil(Math.max(Math.max(ay, by), cy));
-        int maxGlbZ = (int) Math.ceil(Math.max(Math.max(az, bz), cz));
+        // Upper bound uses floor: box k spans [k, k+1], so box floor(max) already
+        // contains the largest coordinate. Box ceil(max) lies wholly beyond it unless
+        // max is integral (then floor == ceil), so it could never intersect.
+        int maxGlbX = (int) Math.floor(Math.max(Math.max(ax, bx), cx));
+        int maxGlbY = (int) Math.floor(Math.max(Math.max(ay, by), cy));
+        int maxGlbZ = (int) Math.floor(Math.max(Math.max(az, bz), cz));
 
         // Clamp to GLB grid bounds
         minGlbX = Math.max(0, minGlbX);
@@ -126,11 +129,19 @@
         GlbParser.Vec3 b = new GlbParser.Vec3(bx, by, bz);
         GlbParser.Vec3 c = new GlbParser.Vec3(cx, cy, cz);
 
+        // Edges and normal do not depend on the box being tested, so compute
+        // them once per triangle instead of once per voxel
+        GlbParser.Vec3 e0 = b.subtract(a);
+        GlbParser.Vec3 e1 = c.subtract(b);
+        GlbParser.Vec3 e2 = a.subtract(c);
+        GlbParser.Vec3 normal = e0.cross(e1);
+        float normalRadius = 0.5f * (Math.abs(normal.x) + Math.abs(normal.y) + Math.abs(normal.z));
+
         // Test each voxel in bounding box
         for (int glbX = minGlbX; glbX <= maxGlbX; glbX++) {
             for (int glbY = minGlbY; glbY <= maxGlbY; glbY++) {  // GLB height
                 for (int glbZ = minGlbZ; glbZ <= maxGlbZ; glbZ++) {  // GLB depth
-                    if (triangleBoxIntersect(a, b, c, glbX, glbY, glbZ)) {
+                    if (triangleBoxIntersect(a, b, c, e0, e1, e2, normal, normalRadius, glbX, glbY, glbZ)) {
                         // Transform to VOX space (swap Y and Z)
                         // GLB (x, height, depth) -> VOX (x, depth, height)
                         grid.set(glbX, glbZ, glbY);
@@ -147,12 +158,19 @@
      * @param a First vertex of triangle
      * @param b Second vertex of triangle
      * @param c Third vertex of triangle
+     * @param e0 Edge b - a
+     * @param e1 Edge c - b
+     * @param e2 Edge a - c
+     * @param normal Triangle normal (e0 x e1)
+     * @param normalRadius Projection radius of the unit box onto the normal
      * @param boxX Box X index (corner at integer position)
      * @param boxY Box Y index
      * @param boxZ Box Z index
      * @return true if triangle intersects the unit voxel box
      */
     private static boolean triangleBoxIntersect(GlbParser.Vec3 a, GlbParser.Vec3 b, GlbParser.Vec3 c,
+                                                 GlbParser.Vec3 e0, GlbParser.Vec3 e1, GlbParser.Vec3 e2,
+                                                 GlbParser.Vec3 normal, float normalRadius,
                                                  int boxX, int boxY, int boxZ) {
         // Box center and half-size (unit box centered at integer + 0.5)
         float cx = boxX + 0.5f;
@@ -180,16 +198,10 @@
         float maxZ = Math.max(Math.max(v0.z, v1.z), v2.z);
         if (minZ > half || maxZ < -half) return false;
 
-        // Test axis 4: Triangle normal
-        GlbParser.Vec3 e0 = v1.subtract(v0);
-        GlbParser.Vec3 e1 = v2.subtract(v1);
-        GlbParser.Vec3 e2 = v0.subtract(v2);
-
-        GlbParser.Vec3 normal = e0.cross(e1);
+        // Test axis 4: Triangle normal (normal and its radius are precomputed per triangle)
         float distance = -normal.dot(v0);
-        float radius = half * (Math.abs(normal.x) + Math.abs(normal.y) + Math.abs(normal.z));
-
-        if (distance > radius || distance < -radius) return false;
+
+        if (distance > normalRadius || distance < -normalRadius) return false;
 
         // Test 9 cross-product axes (3 edges x 3 axes)
         // Edge 0 x axes
